The bottom list dialog cannot take its items until its list view has been built. Its own header comment says setContent works only after bindView has run. Before that point the adapter does not exist, so the call fails instead of remembering the list. A screen that prepares the dialog before it is shown has no safe way to hand over the items.

The dialog should accept its content whenever it is given and show it once the list exists. It should also let the choice listener turn the reported position back into the item that was tapped.

Today the dialog has no state of its own for the items. The only place the list ends up is mRvAdapter, which stays null until bindView creates it for the RecyclerView. setContent simply calls mRvAdapter.replaceData(mList). If bindView has already run, that works. If it has not, the call throws a NullPointerException and the list is lost. The class comment states this limit openly rather than removing it.

The caller in the airport map screen builds the dialog and calls setContent on the next line. Whether that is safe depends on when the base dialog calls bindView, which is probably during construction or creation. That is exactly the kind of ordering a caller should not have to know.

I want the dialog to own its content independently of the view lifecycle. I will add a field, mContent, that holds the latest list passed to setContent. setContent will always store it and will forward it to the adapter only when the adapter exists. bindView, right after it creates and attaches the adapter, will push mContent into it if a list is waiting.

That gives the same visible result in both orders. Setting content after bindView still calls replaceData immediately, as today. Setting it before bindView now defers the same call to the moment the adapter appears.

I considered building the adapter eagerly in the constructor, so setContent always has a target. I rejected that because bindView is where the view tree is available and the adapter is attached. The base class probably drives that hook, and splitting creation from attachment would move more code than the problem needs.

There is one subtlety about deferring. replaceData in the quick adapter copies the given collection into its own data, so today the caller's list is effectively snapshotted at the moment of setContent. If I only kept a reference and applied it later, changes the caller makes in between would leak into what the dialog shows.

To keep the snapshot behaviour, setContent stores new ArrayList<>(mList), which needs an import of java.util.ArrayList. A null list is stored as null. When the adapter exists, null is still forwarded to replaceData exactly as today. When it does not, nothing is applied later, so nothing is invented for that case.

I must not give mContent or mRvAdapter a field initializer. If the base constructor calls bindView, subclass initializers run after super() returns and would wipe out what bindView or an early setContent set. With plain declarations, both fields keep whatever was assigned first.

The second gap is on the listener side. ChooseListener.Listener only gets an int. The click handler reports the tapped row's index, so the third row gives 2, and the caller has to keep its own copy of the list to know what 2 means.

Since the dialog now keeps that list anyway, I will add getItem(int position). It returns the bean at that index from the stored snapshot, or null when there is no content or the index is outside 0 to size minus one. ChooseListener and its Listener(int) signature stay unchanged, so existing listeners compile and behave as before. The click handler still calls the listener when one is set and still dismisses in every case.

Here is a worked example. Take a three-item list passed to setContent before bindView. Under the present lines, the call dereferences a null mRvAdapter and throws. Under the new lines, mContent holds a copy of the three items, and bindView shows three rows once it runs. A tap on the last row reports 2, and getItem(2) returns the third bean while getItem(3) returns null.

For the same list passed after bindView, both the present and the new lines call replaceData with three items straight away. That path keeps behaving exactly as it does now.

A test should pin down four things. First, content set before bindView appears once bindView runs. Second, content set after bindView replaces what is shown. Third, mutating the caller's list after setContent changes neither the rows nor getItem. Fourth, getItem returns null for negative and too-large positions and when no content was ever set.

Finally, the class header comment becomes false once this works, so I will rewrite it to describe the snapshot and deferred hand-off and to mention getItem. The comment on mRvAdapter stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists items in a vertical RecyclerView, reports the tapped item's
  * position to a ChooseListener, then closes itself. bindView builds the list and its adapter, and
- * also attaches the item click handler. setContent hands a new list to that adapter, so it works
- * only after bindView has run.
+ * also attaches the item click handler. setContent keeps a snapshot of the list and hands it to
+ * that adapter, either at once or, if the adapter does not exist yet, when bindView builds it.
+ * getItem maps a reported position back to the item shown there.
  */
 package dalvetro.airbbag.lxm.hcy.view.dialog;
 
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDemandDialog1 extends BaseDialog {
@@ -27,6 +29,12 @@
      * Created in bindView and null before then.
      */
     private RvAdapter mRvAdapter;
+    /**
+     * Snapshot of the latest list given to setContent, or null if none was given. Kept so that a
+     * list set before bindView has run is shown once the adapter exists. No initializer on
+     * purpose: bindView may run from the base constructor, before field initializers would.
+     */
+    private List<RvBean> mContent;
     private ChooseListener mListener;
 
     public void setListener(ChooseListener listener) {
@@ -37,9 +45,27 @@
         super(context);
     }
 
+    /**
+     * Sets the items to list. May be called before or after bindView. The list is copied, so
+     * later changes to the caller's list do not show up in the dialog.
+     */
     public UserDemandDialog1 setContent(List<RvBean> mList) {
-        mRvAdapter.replaceData(mList);
+        mContent = mList == null ? null : new ArrayList<>(mList);
+        if (mRvAdapter != null) {
+            mRvAdapter.replaceData(mContent);
+        }
         return this;
+    }
+
+    /**
+     * Returns the item at the given position, as reported to the ChooseListener, or null if no
+     * content was set or the position is out of range.
+     */
+    public RvBean getItem(int position) {
+        if (mContent == null || position < 0 || position >= mContent.size()) {
+            return null;
+        }
+        return mContent.get(position);
     }
 
     @Override
@@ -48,6 +74,10 @@
         RecyclerView mRv = findViewById(R.id.rv);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(mRvAdapter = new RvAdapter());
+        // Show a list that was handed to setContent before the adapter existed.
+        if (mContent != null) {
+            mRvAdapter.replaceData(mContent);
+        }
         // The position passed on is the tapped row's index, for example 2 for the third item.
         // dismiss runs even when no listener is set.
         mRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
